When the user has no points history, the screen shows an empty, blank list with no explanation. A pull-to-refresh that comes back empty also leaves the old rows on screen. The list should clearly say there are no points records, and a refresh should always reflect the latest reply.

`initIntegrationDate` only builds `integralInfoAdapter` and attaches the layout manager when `list` is non-empty. Its own comment says that an empty history leaves an empty RecyclerView and never wires load-more. This affects two cases. First, a user whose first page has zero rows sees a blank area with nothing telling them why. Second, the refresh listener replaces `list` and resets paging, then waits for the reply to build a new adapter. If that reply is empty, no adapter is built. The previous adapter stays attached and keeps showing the rows from before the refresh.

The fix is to always build and attach the adapter, and to give it an empty-state view when `list` is empty. `BaseQuickAdapter` already supports an empty view, so the existing adapter class can carry the hint. I will not add a separate "no data" widget to the layout and toggle its visibility from the activity. That would need a layout change and extra bookkeeping on every success and refresh. I create a centred `TextView` in code because the file cannot rely on a layout or string resource that may not exist. A short hardcoded hint fits the screen's existing Chinese-only texts.

Edge cases come next. An empty first page gives `mCurrentCounter` 0, so `mCurrentCounter > 10` is false. The success callback takes the else branch and calls `initIntegrationDate`, which now attaches an adapter showing the hint. Previously that call did nothing. Load-more is still registered. If it ever fires, `getData().size()` is 0, which is below 4, so `loadMoreEnd(true)` ends it quietly. A non-empty first page, say 10 rows of 25, behaves exactly as today: the adapter is built with those rows and no empty view is set. A later page taking the `setNewData` branch is untouched. The only new imports are `Gravity` and `TextView`.

A test should check three things. Page 1 with `"list": []` shows the empty hint. A refresh whose reply is empty replaces the old rows with the hint. A page 1 with rows shows those rows and no hint.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,18 +155,22 @@
 
 
     private void initIntegrationDate() {
-        // With an empty list no adapter or layout manager is attached, so an empty history shows
-        // an empty RecyclerView and load-more is never wired.
-        if (!list.isEmpty()) {
-            integralInfoAdapter = new IntegralInfoAdapter(R.layout.item_integral_info, list);
-            MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            // Registering with integralRv makes the adapter call onLoadMoreRequested when the list
-            // is scrolled to its end.
-            integralInfoAdapter.setOnLoadMoreListener(this, integralRv);
-            integralRv.setLayoutManager(manager);
-            integralRv.setAdapter(integralInfoAdapter);
+        // The adapter is built even for an empty list, so an empty history shows a hint instead
+        // of a blank RecyclerView, and a refresh that returns nothing replaces the old rows.
+        integralInfoAdapter = new IntegralInfoAdapter(R.layout.item_integral_info, list);
+        MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        // Registering with integralRv makes the adapter call onLoadMoreRequested when the list
+        // is scrolled to its end.
+        integralInfoAdapter.setOnLoadMoreListener(this, integralRv);
+        if (list.isEmpty()) {//暂无数据：显示空提示
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无积分记录");
+            emptyView.setGravity(Gravity.CENTER);
+            integralInfoAdapter.setEmptyView(emptyView);
         }
+        integralRv.setLayoutManager(manager);
+        integralRv.setAdapter(integralInfoAdapter);
 
     }
 
